Replacing the bundled solar-term database is fragile today. The live solarterm.db is deleted before the asset is streamed in, so a failed or interrupted copy leaves a truncated file, and later launches never repair it. When onCreate or onUpgrade replaces the file, the helper still returns the handle it opened beforehand, so after a version bump the first read serves the old data. On first install the asset is also copied twice. Replacement should leave a usable database in every case, and the handle returned should always read the current file.

The helper serves solarterm.db, which it copies out of the assets. The SQLiteOpenHelper base class tracks a different file, temp_solar.db, and exists only so that onCreate and onUpgrade run at the right moments. The constructor calls openDatabase straight away. That method copies the asset when solarterm.db is missing and caches a handle in `database`. Each caller then calls getReadableDatabase. The base getter opens temp_solar.db, which can fire onCreate or onUpgrade, and both of those call copyDataBase before the cached handle is returned.

The first weakness is in copyDataBase. It deletes the existing solarterm.db and creates an empty file in its place before it has read a single byte of the asset. It then writes straight into that file. If the read or write fails partway, the catch prints the error and returns. What remains is an empty or truncated database. The streams are also closed only on the success path, so a failure leaks them. Worse, openDatabase recopies only when the file does not exist. A half-written file counts as existing, so nothing repairs it until temp_solar.db is recreated or the version changes.

The second weakness is the order of events. Each caller builds a new helper, so the constructor opens solarterm.db first, and only then does the getter reach onCreate or onUpgrade. When those replace the file, `database` still refers to the old file, which is now unlinked. Take a bump of VERSION from 1 to 2 with an old solarterm.db on disk. The constructor opens the old file. getReadableDatabase then triggers onUpgrade(1, 2), which writes the new asset, and the getter returns the handle that still reads the old content. The new solar terms appear only on the next helper. That old handle is never closed either.

The third weakness shows on a fresh install. solarterm.db is missing, so the constructor copies the asset (copy one) and opens it. getReadableDatabase then creates temp_solar.db, onCreate runs, and it deletes the file the constructor just opened and copies the asset again (copy two). The handle is left pointing at the deleted first copy. The data happens to match, but the work is doubled and the handle is stale.

For the copy, I write the asset to a sibling file named solarterm.db plus ".tmp" and close both streams in a finally block. Only when the copy finished and wrote more than zero bytes do I move it over the live file with renameTo. On failure the temp file is deleted and the existing solarterm.db is left alone, so a broken asset read can no longer destroy a working database. Some file systems refuse to rename onto an existing file. If the first rename fails I delete the target and try once more, and if that also fails I delete the temp file and report failure. The zero-byte check mirrors the existing read loop, which already stops on a read that returns zero or less.

Before the move I also delete any leftover "solarterm.db-journal". A hot rollback journal left by the old file would otherwise be replayed against the new one when it is next opened. The database is only read through this helper, so normally no journal exists and the delete is a harmless no-op. I also create the databases folder when it is missing. getDatabasePath does not create it, and nothing in the copy path did.

I move the work into a private copyAsset that returns whether the live file was replaced. copyDataBase stays public with the same void signature and simply delegates, so anything calling it keeps compiling and behaving the same. The only difference is that a failure no longer damages the current file. Changing the public return type would be compatible for statement calls, but a private method keeps the surface unchanged.

For the stale handle, I add a private replaceDatabase used by onCreate and onUpgrade. It calls copyAsset and, only when the file really changed, closes the cached `database` if it is open, clears it and calls openDatabase again. That call finds the file present and just opens it. Because onCreate and onUpgrade run synchronously inside super.getReadableDatabase or super.getWritableDatabase, the getter's following line sees the new handle and returns it. In the version-bump example, the first call now returns a handle on the version 2 content. If the copy fails, the old handle stays open and usable, which is the best option available.

Another option would be to stop opening solarterm.db in the constructor and open it lazily in the getters. That would remove the stale-handle problem at the source. But the constructor opening the file is documented behaviour, and openDatabase is public, so something may rely on it. Reopening after replacement fixes the visible problem without changing when the file is first opened.

For the double copy, I record in a `freshCopy` field whether openDatabase copied the asset for this instance. onCreate and onUpgrade skip the replacement when it is set, since the file was just taken from the current asset. They still run createTable and getOldDate exactly as before. On a fresh install the asset is therefore copied once and the constructor's handle stays valid. When solarterm.db already existed, `freshCopy` stays false and the recopy happens as it does today. For example, temp_solar.db may have been cleared while solarterm.db survived, or the version may have been bumped.

The onUpgrade guard on oldVersion != newVersion stays, and getOldDate still runs in every case where it ran before. The back-fill of date_time does not depend on solarterm.db at all, so skipping a redundant copy must not skip it. I keep the createTable call first in onCreate, because temp_solar.db still needs its table.

One edge case is a caller that holds a handle from an earlier getter call on the same helper when a later getter triggers onUpgrade. That handle would now be closed. In practice the first getter call is the one that triggers onCreate or onUpgrade, and at that point the cached handle has not been handed out yet. Each caller builds its own helper and calls the getter right away, so this should not happen. It is worth checking if a helper is ever kept around longer.

Several comments become false and need rewording. The file header says the getter returns the cached handle; it should say the handle is reopened when the file is replaced. The constructor comment should mention that its copy is not repeated. The onCreate comment no longer describes an unconditional recopy. The copyDataBase javadoc must describe the temp-file step. The getReadableDatabase comment gains a note that a replacement reopens the cached handle. The comment in getWritableDatabase stays true as it is.

A test should pin several things down. On a first install the asset is copied once and the returned handle is open and reads the file that exists on disk. After a version bump, the handle from the first getReadableDatabase call reads the new asset content. When the asset cannot be opened, an existing solarterm.db keeps its size and contents, and no ".tmp" file is left behind. A journal file planted next to solarterm.db is gone after a successful replacement. getOldDate still starts from both onCreate and onUpgrade.

@@ -1,9 +1,10 @@
 /*
  * Serves a prebuilt solarterm.db, copied from the app's assets into the databases folder, while
  * the SQLiteOpenHelper base class manages a separate temp_solar.db. Opening the temp database
- * through either getter first runs onCreate or onUpgrade. Those recopy the asset and start a
- * background back-fill of date_time in the matter table. The getter then returns the cached
- * solarterm.db handle.
+ * through either getter first runs onCreate or onUpgrade. Those recopy the asset (unless this
+ * instance has just copied it) and start a background back-fill of date_time in the matter table.
+ * The asset is written to a temporary file first and only moved over solarterm.db once complete;
+ * when the file is replaced the cached handle is reopened, so the getter returns the fresh data.
  */
 package com.miridor.laohuangli.db;
 
@@ -15,8 +16,10 @@
 import com.miridor.laohuangli.commonutils.DateUtil;
 import com.miridor.laohuangli.model.Matter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -32,10 +35,18 @@
 	 */
 	private final String DB_PATH;
 	private Context mContext;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String JOURNAL_SUFFIX = "-journal";
+	/**
+	 * Whether openDatabase copied the asset for this instance; onCreate and onUpgrade then skip
+	 * their recopy.
+	 */
+	private boolean freshCopy;
 
 	public SolarTermDBHelper(Context context) {
 		// The base class tracks temp_solar.db, not solarterm.db; the constructor opens
-		// solarterm.db right away, copying the asset only when the file is missing.
+		// solarterm.db right away, copying the asset only when the file is missing; a copy made
+		// here is not repeated by onCreate or onUpgrade.
 		super(context, "temp_solar.db", null, VERSION);
 		this.mContext = context;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -44,9 +55,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Recopies the asset over any existing solarterm.db, then back-fills matter dates.
+		// Replaces an existing solarterm.db with the asset unless this instance just copied it,
+		// then back-fills matter dates.
 		db.execSQL(createTable());
-		copyDataBase();
+		if (!freshCopy) {
+			replaceDatabase();
+		}
 		getOldDate();
 
 	}
@@ -54,35 +68,96 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion != newVersion) {
-			copyDataBase();
+			if (!freshCopy) {
+				replaceDatabase();
+			}
 			getOldDate();
 		}
 	}
 
 	/**
-	 * Replaces solarterm.db with the asset, streaming it in 1024-byte chunks; any error is printed
-	 * and swallowed.
+	 * Recopies the asset and, when the live file was replaced, reopens the cached handle so the
+	 * getters return the fresh data instead of the old, unlinked file.
+	 */
+	private void replaceDatabase() {
+		if (!copyAsset()) {
+			return;
+		}
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = null;
+		openDatabase();
+	}
+
+	/**
+	 * Replaces solarterm.db with the asset; a failed copy leaves the existing file untouched. Any
+	 * error is printed and swallowed.
 	 */
 	public void copyDataBase() {
-		InputStream myInput;
+		copyAsset();
+	}
+
+	/**
+	 * Streams the asset in 1024-byte chunks into a temporary file beside solarterm.db and only
+	 * then moves it over the live file. Returns whether solarterm.db was replaced.
+	 */
+	private boolean copyAsset() {
 		String myOut = DB_PATH + DB_NAME;
+		File target = new File(myOut);
+		File temp = new File(myOut + TEMP_SUFFIX);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean complete = false;
 		try {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
 			myInput = mContext.getAssets().open(DB_NAME);
-			File file = new File(myOut);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			OutputStream myOutput = new FileOutputStream(file);
+			myOutput = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			complete = total > 0;
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+		}
+		if (!complete) {
+			temp.delete();
+			return false;
+		}
+		// A leftover journal from the old file must not be replayed against the new one.
+		new File(myOut + JOURNAL_SUFFIX).delete();
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -90,7 +165,7 @@
 	public SQLiteDatabase openDatabase() {
 		String mDatabaseFile = DB_PATH + DB_NAME;
 		if (!(new File(mDatabaseFile).exists())) {
-			copyDataBase();
+			freshCopy = copyAsset();
 		}
 		database = SQLiteDatabase.openOrCreateDatabase(mDatabaseFile, null);
 		return database;
@@ -99,7 +174,7 @@
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
 		// Calling the base getter opens temp_solar.db so onCreate or onUpgrade can run; its result
-		// is discarded.
+		// is discarded. If they replace solarterm.db they also reopen the cached handle.
 		super.getReadableDatabase();
 		return database == null ? openDatabase() : database;
 	}
